When a task slide takes its code from the task's findings, every finding gets its own snippet, even when several findings sit on the same or neighbouring lines of one file. The slide then repeats almost identical code, and the repeats use up the 18-line limit, so findings elsewhere are dropped. Findings that a single six-line snippet can cover, or that have exactly the same lines in the same file version, should appear together in one snippet that lists all of them and counts once towards the limit. Snippet order and the limits themselves should stay as they are.

The finding-based path treats a finding and a snippet as the same thing. For each tracked finding the loop calls `addTaskSlideCodeSnippetsFromFindings`, which loads the source, works out a start and end line, charges the running total and then builds a snippet with `Collections.singletonList(trackedFinding.getId())` as its ids. Nowhere does it look at what is already on the list, so a second finding on the next line yields a second snippet of practically the same code.

That costs more than it seems to, because of the way lines are counted. The count includes the lines before and after the finding and is then cut to `MAX_LINE_COUNT_PER_SNIPPET`, which is 6. A one-line finding in the middle of a long file is therefore charged six lines, just like a longer one. Three such findings fill the 18 lines, whichever long files they are in.

Take a long file with findings at lines 40 to 41 and 43 to 44, and two more findings in two other long files. At present the first two are charged 6 each, the third brings the total to 18, and the fourth would make it 24, so it is not added and the loop ends. The reader gets two views of the same spot and never sees the fourth finding.

With sharing in place, the first finding opens a snippet for 40 to 41 at a cost of 6. The second extends that region to 40 to 44, which is five lines, and costs nothing. The other two findings take the total to 12 and then 18. All four are on the slide in three snippets, and the first snippet carries two ids and two attached findings.

The rule for joining needs care. Overlap alone is the wrong test: a finding on 10 to 40 and one on 35 to 36 overlap, but a snippet is capped at six lines, so the second could be listed while its code is cut off. I want the combined region to fit into `MAX_LINE_COUNT_PER_SNIPPET`. For 40 to 41 and 43 to 44 that holds; for 40 to 41 and 46 to 47 the combined span is eight lines, and they stay apart. Overlap is not required either, since a small gap inside the same six lines is still shown by one snippet.

There is one exception to the size test. Two findings with exactly the same start and end line belong together however long the region is, because two separate snippets would have the same location and the same content. That also covers several findings that end up with the same fallback region because their own bounds are incomplete.

The bounds come from two separate helpers, and nothing in the code I am touching guarantees that the end is at or after the start. If a region is inverted, taking the smaller start and the larger end could pull in an unrelated finding and lose the original position. So an inverted region may only join an identical one; otherwise it keeps its own snippet, as it does today.

Path alone is not enough to identify the source. The commit a finding is read at can differ between findings, as the loop passes a `commitDescriptor` for each one, and line numbers from two versions cannot be combined. The source is loaded through `HistoryAccessOption.readTimestamp` with the commit's branch name and timestamp, so those two values, together with the path, are what I compare. That ties the check to exactly what selects the text and does not depend on how `CommitDescriptor` defines equality.

A snippet's `TextRegionLocation` goes into its constructor, and I know of no way to widen it afterwards. Adding a finding to a finished snippet would leave a location that covers only the first one. I therefore gather findings in a small private holder that keeps the region, ids and findings, and build the snippets after the loop. A separate pass that sorts findings by file and line would find slightly better groupings, but it would disturb the task's own order and force every finding to be loaded before the limit is applied.

Keeping the single walk preserves the stop condition. The first finding that needs a snippet of its own and exceeds 18 still ends the loop, and nothing after it is loaded. This matters because a missing source is an assertion failure on this path, so reading further than today could make a slide fail that currently renders. The price is that a finding after the stopping point does not join an earlier snippet even if it would fit. I accept that, and at a total of exactly 18 the loop still goes on, so nearby findings that follow directly are picked up.

A joining finding is not charged again. Its snippet has already paid for its lines, and the combined region either is unchanged or stays within the six-line cap. Recomputing the cost on each join would complicate the total for little gain.

Creation times need to follow the snippets rather than the findings, since they exist to give the snippets a sort order. Each snippet gets the base time plus 1001 milliseconds per snippet before it, so the steps look the same as now. A snippet's place is set by the finding that opened it, which keeps the task's order as far as sharing allows.

What a consumer will notice is that a finding-based snippet can now have more than one id and a region wider than its first finding, still with the render-from-finding flag set to true. Whichever view draws the slide probably copes with several findings, because the snippet type takes a list of ids and has `addFinding`, but it still has to be checked that it does not rely on the first finding alone when the flag is set. `SlideRendererFactory` only constructs the renderer with its context, and that constructor does not change.

Tests should pin the four-finding example, with three snippets and both ids on the first. The boundary deserves two cases: 40 to 41 with 45 gives exactly six lines and joins, while 40 to 41 with 46 gives seven and does not. Further cases are two findings with an identical long region, the same lines in two different paths, and the same path at two different commits. A final one should check that distant findings still give one snippet each, in task order, with creation times 1001 apart.

@@ -5,7 +5,8 @@
  * findings only when none of the stored ones yields a snippet. Stored snippets read source at each
  * snippet's own commit, while finding-based snippets read source at the file's last change up to
  * the report end, or just before the finding died. Both paths cap each snippet at 6 lines and stop
- * once the running total passes 18.
+ * once the running total passes 18. Findings of the same file version share one finding-based
+ * snippet when they have the same lines or fit into 6 lines together.
  */
 package com.melnevo.service.reports.slides;
 
@@ -49,7 +50,10 @@
  */
 public class TaskDetailSlideRenderer extends SlideRendererBase<TaskDetailSlide.TaskDetailSlideParameters> {
 
-	/** The max amount of lines in one code snippet inside a task. */
+	/**
+	 * The max amount of lines in one code snippet inside a task. Findings with different lines share
+	 * a snippet only if their combined region stays within this amount.
+	 */
 	private static final int MAX_LINE_COUNT_PER_SNIPPET = 6;
 
 	/** The max amount of lines on a task slide when multiple code snippets are included. */
@@ -214,19 +218,19 @@
 	}
 
 	/**
-	 * Builds one snippet for each task finding present in the index at the report end, in the
+	 * Builds the snippets for the task findings present in the index at the report end, in the
 	 * order of the task's finding ids, until the line budget is exceeded; ids missing from that
-	 * index are skipped.
+	 * index are skipped. A finding that fits into a snippet opened by an earlier finding joins it
+	 * instead of getting its own.
 	 */
 	private static List<TaskDetailSlide.TaskDetailSlideCodeSnippet> getCodeSnippetsFromFindings(
 			TrackedFindingsByIdIndex findingsIndex,
 			CommitDescriptor reportEndCommit,
 			IStorageInfo projectStorageInfo,
 			Task task) throws StorageException {
-		var taskDetailSlideCodeSnippets = new ArrayList<TaskDetailSlide.TaskDetailSlideCodeSnippet>();
-		// All snippets share one wall-clock base time, which is offset for each snippet that is
-		// added.
-		long snippetCreationTime = System.currentTimeMillis();
+		// The snippets are created after the loop, because a later finding may still widen the
+		// region of an earlier group.
+		var snippetGroups = new ArrayList<FindingSnippetGroup>();
 		// retrieve code from findings only
 		int countOfCodeLines = 0;
 		for (String findingId : task.getFindingIds()) {
@@ -250,29 +254,44 @@
 				commitDescriptor = new CommitDescriptor(Objects.requireNonNull(deathCommit).getBranchName(),
 						deathCommit.getTimestamp() - 1);
 			}
-			countOfCodeLines = addTaskSlideCodeSnippetsFromFindings(projectStorageInfo, taskDetailSlideCodeSnippets,
-					trackedFinding, uniformPath, commitDescriptor, snippetCreationTime, countOfCodeLines);
+			countOfCodeLines = addFindingToSnippetGroups(projectStorageInfo, snippetGroups,
+					trackedFinding, uniformPath, commitDescriptor, countOfCodeLines);
 			// The finding that pushed the total past the budget is not added, and the loop ends.
 			if (countOfCodeLines > MAX_LINE_COUNT_PER_SLIDE) {
 				break;
 			}
-			// Increase the creationTime so that the sorting for multiple findings is reflected
+		}
+		return createSnippetsFromGroups(snippetGroups);
+	}
+
+	/**
+	 * Creates one snippet per group, in the order in which the groups were opened.
+	 */
+	private static List<TaskDetailSlide.TaskDetailSlideCodeSnippet> createSnippetsFromGroups(
+			List<FindingSnippetGroup> snippetGroups) {
+		var taskDetailSlideCodeSnippets = new ArrayList<TaskDetailSlide.TaskDetailSlideCodeSnippet>();
+		// All snippets share one wall-clock base time, which is offset for each snippet that is
+		// added.
+		long snippetCreationTime = System.currentTimeMillis();
+		for (FindingSnippetGroup snippetGroup : snippetGroups) {
+			taskDetailSlideCodeSnippets.add(snippetGroup.createSnippet(snippetCreationTime));
+			// Increase the creationTime so that the sorting for multiple snippets is reflected
 			snippetCreationTime += 1001;
 		}
 		return taskDetailSlideCodeSnippets;
 	}
 
 	/**
-	 * Returns the running line total including this finding; the snippet is appended to the list
-	 * only when that total stays within 18.
-	 */
-	private static int addTaskSlideCodeSnippetsFromFindings(
+	 * Adds the finding to the first group that can include it, which leaves the running line total
+	 * unchanged. Otherwise returns the total including this finding; a new group is opened only
+	 * when that total stays within 18.
+	 */
+	private static int addFindingToSnippetGroups(
 			IStorageInfo projectStorageInfo,
-			List<TaskDetailSlide.TaskDetailSlideCodeSnippet> taskDetailSlideCodeSnippets,
+			List<FindingSnippetGroup> snippetGroups,
 			TrackedFinding trackedFinding,
 			String uniformPath,
 			CommitDescriptor commitDescriptor,
-			long snippetCreationTime,
 			int countOfCodeLines) throws StorageException {
 		var historyAccessOption = HistoryAccessOption.readTimestamp(commitDescriptor.getBranchName(),
 				commitDescriptor.getTimestamp());
@@ -288,29 +307,24 @@
 		int findingStartLine = determineFindingStartLine(selfContainedFinding);
 		int findingEndLine = determineFindingEndLine(selfContainedFinding, tokenElementInfo);
 
+		// The lines of an existing group are already charged, so a joining finding costs nothing.
+		for (FindingSnippetGroup snippetGroup : snippetGroups) {
+			if (snippetGroup.canInclude(uniformPath, commitDescriptor, findingStartLine, findingEndLine)) {
+				snippetGroup.include(trackedFinding.getId(), selfContainedFinding, findingStartLine, findingEndLine);
+				return countOfCodeLines;
+			}
+		}
+
 		countOfCodeLines +=
 				getCountOfSnippetLinesToDisplay(findingStartLine, findingEndLine,
 						tokenElementInfo.getTokens());
 		if (countOfCodeLines > MAX_LINE_COUNT_PER_SLIDE) {
 			return countOfCodeLines;
 		}
-		var location = new TextRegionLocation(
-				trackedFinding.getLocation().getUniformPath(),
-				-1,
-				-1,
-				findingStartLine,
-				findingEndLine);
-		// Finding-based snippets always carry exactly one finding id and are flagged to render
-		// from the finding.
-		var taskDetailSlideCodeSnippet = new TaskDetailSlide.TaskDetailSlideCodeSnippet(
-				location,
-				commitDescriptor,
-				Collections.singletonList(trackedFinding.getId()),
-				snippetCreationTime,
-				true,
-				new SelfContainedFinding.FindingContent(tokenElementInfo));
-		taskDetailSlideCodeSnippet.addFinding(selfContainedFinding);
-		taskDetailSlideCodeSnippets.add(taskDetailSlideCodeSnippet);
+		var newSnippetGroup = new FindingSnippetGroup(uniformPath, commitDescriptor,
+				new SelfContainedFinding.FindingContent(tokenElementInfo), findingStartLine, findingEndLine);
+		newSnippetGroup.include(trackedFinding.getId(), selfContainedFinding, findingStartLine, findingEndLine);
+		snippetGroups.add(newSnippetGroup);
 		return countOfCodeLines;
 	}
 
@@ -354,4 +368,70 @@
 		// Adjust to ensure the total number of lines does not exceed the limit
 		return Math.min(totalSnippetLines, MAX_LINE_COUNT_PER_SNIPPET);
 	}
+
+	/**
+	 * Findings that are shown together in one snippet of one version of a file. The line region
+	 * covers all of them.
+	 */
+	private static final class FindingSnippetGroup {
+
+		private final String uniformPath;
+		private final CommitDescriptor commitDescriptor;
+		private final SelfContainedFinding.FindingContent content;
+		private final List<String> findingIds = new ArrayList<>();
+		private final List<SelfContainedFinding> findings = new ArrayList<>();
+		private int startLine;
+		private int endLine;
+
+		private FindingSnippetGroup(String uniformPath, CommitDescriptor commitDescriptor,
+				SelfContainedFinding.FindingContent content, int startLine, int endLine) {
+			this.uniformPath = uniformPath;
+			this.commitDescriptor = commitDescriptor;
+			this.content = content;
+			this.startLine = startLine;
+			this.endLine = endLine;
+		}
+
+		/**
+		 * Returns whether a finding with the given region can be shown by this group's snippet. The
+		 * source must be the same, and the regions must be equal or fit into one snippet together.
+		 */
+		private boolean canInclude(String findingPath, CommitDescriptor findingCommit, int findingStartLine,
+				int findingEndLine) {
+			// Branch and timestamp are what the source is read with, so they identify the version.
+			if (!uniformPath.equals(findingPath)
+					|| !Objects.equals(commitDescriptor.getBranchName(), findingCommit.getBranchName())
+					|| commitDescriptor.getTimestamp() != findingCommit.getTimestamp()) {
+				return false;
+			}
+			if (startLine == findingStartLine && endLine == findingEndLine) {
+				return true;
+			}
+			// A region that ends before it starts cannot be combined with a different one.
+			if (endLine < startLine || findingEndLine < findingStartLine) {
+				return false;
+			}
+			int combinedLines = Math.max(endLine, findingEndLine) - Math.min(startLine, findingStartLine) + 1;
+			return combinedLines <= MAX_LINE_COUNT_PER_SNIPPET;
+		}
+
+		private void include(String findingId, SelfContainedFinding finding, int findingStartLine,
+				int findingEndLine) {
+			findingIds.add(findingId);
+			findings.add(finding);
+			startLine = Math.min(startLine, findingStartLine);
+			endLine = Math.max(endLine, findingEndLine);
+		}
+
+		/** Finding-based snippets are always flagged to render from the finding. */
+		private TaskDetailSlide.TaskDetailSlideCodeSnippet createSnippet(long snippetCreationTime) {
+			var location = new TextRegionLocation(uniformPath, -1, -1, startLine, endLine);
+			var taskDetailSlideCodeSnippet = new TaskDetailSlide.TaskDetailSlideCodeSnippet(
+					location, commitDescriptor, findingIds, snippetCreationTime, true, content);
+			for (SelfContainedFinding finding : findings) {
+				taskDetailSlideCodeSnippet.addFinding(finding);
+			}
+			return taskDetailSlideCodeSnippet;
+		}
+	}
 }
